RankingHolder is one holder class built by four different adapters, but once a holder exists nothing says which layout it serves. The viewType passed to the three-argument book-line constructor is thrown away. onItemClick assumes a HomeAdapter holder with a valid position. On any other holder it fails with a ClassCastException. A tap that arrives after the item has left the adapter asks the data list for index -1. Each holder should know which constructor built it and which view type it was made for. A click on the wrong kind of holder, or on a stale position, should simply do nothing.

Today the class has one shared field, `adapter`, typed as a plain `RecyclerView.Adapter`. There are five constructors. Two take a `BookListAdapter` and a `HorizontalBookLineBinding`, one takes a `HomeListAdapter` with the footer banner's constraint root, one takes a `HomeAdapter` with a `MultiLayoutBinding`, and one takes a `MixedListAdapter` with the banner's frame root. Each one stores only the adapter. After construction the only way to tell holders apart is to test the adapter's runtime class. `onItemClick` does not even do that. It casts straight to `HomeAdapter`, and its own comment admits the method may only be called on holders from that one constructor.

This is a real weakness because `onItemClick` is public and the holder is handed around as a generic payload. `ViewActionListener` and `DispatchClickListener` both cast their stored object back to `RankingHolder`. `ToggleClickListener` calls `owner.onItemClick(view)`. Nothing in the type stops a listener from reaching `onItemClick` on a holder built by `MixedListAdapter`. If that happens, the cast `(HomeAdapter) adapter` throws. The method also reads `getAdapterPosition()` and passes the result straight into `List.get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was removed or is still waiting on a layout pass. A quick tap in that window ends in an IndexOutOfBoundsException rather than being ignored.

The second gap is the three-argument book-line constructor. It accepts `int viewType` and then ignores it, so it behaves exactly like the two-argument one. `BookListAdapter` calls it with 0. That happens to equal `VIEW_TYPE`, but the value is still dropped, and later code has no way to ask what the holder was created for.

I want the holder to carry its own identity. I am adding four public constants, `KIND_BOOK_LINE`, `KIND_HOME_FOOTER`, `KIND_MULTI_LAYOUT` and `KIND_MIXED_FOOTER`, one per constructor family. Two public final fields go with them. `kind` records which constructor ran, and `viewType` records the view type the holder was built for. Every constructor assigns both. The two-argument book-line constructor now delegates to the three-argument one with `VIEW_TYPE`, so the two no longer duplicate each other. The footer, multi-layout and mixed-footer constructors set their own kind and use `VIEW_TYPE` for the view type, since none of them receives one.

I considered writing `instanceof HomeAdapter` checks inside `onItemClick` instead of adding a kind field. That would fix the crash, but each listener would have to keep probing adapter classes. It also could not tell the two book-line holders apart: both come from a `BookListAdapter` and differ only in the view type they are given. A value fixed once at construction answers both questions. It costs two ints per holder. I also kept `adapter` as the raw `RecyclerView.Adapter` so callers that read it see no difference.

`onItemClick` now returns early unless `kind` is `KIND_MULTI_LAYOUT`. It then reads the adapter position once and returns if that is `RecyclerView.NO_POSITION`. It casts the adapter to `HomeAdapter` a single time and takes `data` as a `List`. It returns if the position is at or past the list's size, which covers a list that shrank before the adapter was notified. Only then does it cast `extra`, fetch the `BookRankingSchoolOverviewDTO` and call `RecentBooksFragment.onItemClick(view, schoolType, -1)` exactly as before. The doc comment changes from "may only be called" to saying that other holders are ignored. The class header changes too, since it currently says only that `onItemClick` casts to `HomeAdapter`.

Take a multi-layout holder at adapter position 2 over a five-item list. Before the change, `onItemClick` reads item 2's school type and calls the fragment with that value and -1. After the change, kind is `KIND_MULTI_LAYOUT`, position 2 is valid and 2 is below 5, so the same fragment call happens with the same arguments. Now take the same holder right after its row was removed. `getAdapterPosition()` gives -1. Before, `get(-1)` throws. After, the method returns without touching the list or the fragment. A holder from `MixedListAdapter` that reaches `onItemClick` used to throw ClassCastException. It now has kind `KIND_MIXED_FOOTER` and returns at the first check.

Nothing outside this class has to change. `BookListAdapter` still calls both book-line constructors with the same arguments and gets holders with kind `KIND_BOOK_LINE`. Their view type is 0 either way, because the two-argument form now passes `VIEW_TYPE`. `HomeListAdapter` and `MixedListAdapter` keep their constructors, and the listeners they attach are untouched. The new fields are additive, so `ViewActionListener` and `DispatchClickListener` keep compiling and can use `kind` later if they need to branch. `VIEW_TYPE` keeps its value, and `adapter` keeps its type and meaning.

There are a few edge cases. `extra` is still cast only after the guards, so a wrongly wired `HomeAdapter` still fails loudly, just as today. I am not trying to hide that. A null `data` list would still throw at `size()`, as it would have at `get` before. That is a wiring fault, not a stale tap. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should check that each constructor yields its own kind. It should check that the three-argument book-line constructor keeps a non-zero view type it is given, and that the two-argument one gives `VIEW_TYPE`. It should check that `onItemClick` on a multi-layout holder at a valid position forwards the right school type and -1. Finally, it should show that `onItemClick` does nothing, and throws nothing, for a stale position, a position past the end of the list, and holders of each other kind.

@@ -2,7 +2,8 @@
  * One holder class shared by several adapters. Each constructor takes the item root from a
  * different binding and stores the adapter as a plain RecyclerView.Adapter. Clicks go to a
  * ViewActionListener, two ToggleClickListeners or a DispatchClickListener, and some constructors
- * set no listener. onItemClick casts the stored adapter to HomeAdapter.
+ * set no listener. Each holder records which constructor built it, and onItemClick only acts on
+ * holders built for a HomeAdapter, casting the stored adapter to HomeAdapter.
  */
 package app.selection;
 
@@ -31,30 +32,55 @@
 public final class RankingHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    /** Holder built by a BookListAdapter for a horizontal book line. */
+    public static final int KIND_BOOK_LINE = 0;
+    /** Holder built by a HomeListAdapter on the footer banner's constraint root. */
+    public static final int KIND_HOME_FOOTER = 1;
+    /** Holder built by a HomeAdapter for the two-button multi layout. */
+    public static final int KIND_MULTI_LAYOUT = 2;
+    /** Holder built by a MixedListAdapter on the footer banner's frame root. */
+    public static final int KIND_MIXED_FOOTER = 3;
+
     public final RecyclerView.Adapter adapter;
+    /** Which constructor built this holder, one of the KIND_ constants. */
+    public final int kind;
+    /** The view type this holder was created for; VIEW_TYPE unless the caller passed another. */
+    public final int viewType;
 
     public RankingHolder(BookListAdapter bookListAdapter, HorizontalBookLineBinding bookLineBinding) {
-        super(bookLineBinding.getRoot());
-        adapter = bookListAdapter;
+        this(bookListAdapter, bookLineBinding, VIEW_TYPE);
     }
 
     /**
      * Casts the stored adapter to HomeAdapter, its extra to RecentBooksFragment and its data to a
      * list of BookRankingSchoolOverviewDTO. It then passes the view, the school type at this
-     * holder's position and -1. It may only be called on holders built with the HomeAdapter
-     * constructor.
+     * holder's position and -1. Holders not built with the HomeAdapter constructor, and holders
+     * whose position is unknown or outside the data list, ignore the click.
      */
     public final void onItemClick(View view) {
-        RecyclerView.Adapter adapter = this.adapter;
-        MvpView listener = (MvpView) ((HomeAdapter) adapter).extra;
-        int schoolType = ((BookRankingSchoolOverviewDTO) ((List) ((HomeAdapter) adapter).data).get(getAdapterPosition()))
-                .getSchoolType();
+        if (kind != KIND_MULTI_LAYOUT) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeAdapter homeAdapter = (HomeAdapter) this.adapter;
+        List items = (List) homeAdapter.data;
+        if (position >= items.size()) {
+            return;
+        }
+        MvpView listener = (MvpView) homeAdapter.extra;
+        int schoolType = ((BookRankingSchoolOverviewDTO) items.get(position)).getSchoolType();
         ((RecentBooksFragment) listener).onItemClick(view, schoolType, -1);
     }
 
     public RankingHolder(BookListAdapter bookListAdapter, HorizontalBookLineBinding bookLineBinding, int viewType) {
         super(bookLineBinding.getRoot());
         adapter = bookListAdapter;
+        kind = KIND_BOOK_LINE;
+        this.viewType = viewType;
     }
 
     /**
@@ -64,6 +90,8 @@
     public RankingHolder(HomeListAdapter homeListAdapter, HomeFooterBannerBinding homeFooterBannerBinding) {
         super(homeFooterBannerBinding.getConstraintRoot());
         adapter = homeListAdapter;
+        kind = KIND_HOME_FOOTER;
+        viewType = VIEW_TYPE;
         homeFooterBannerBinding.getConstraintRoot().setOnClickListener(new ViewActionListener(20, homeListAdapter, this));
     }
 
@@ -73,6 +101,8 @@
     public RankingHolder(HomeAdapter homeAdapter, MultiLayoutBinding multiLayoutBinding) {
         super(multiLayoutBinding.getRoot());
         adapter = homeAdapter;
+        kind = KIND_MULTI_LAYOUT;
+        viewType = VIEW_TYPE;
         ((Button) multiLayoutBinding.button).setOnClickListener(new ToggleClickListener(this, 0));
         ((Button) multiLayoutBinding.secondary).setOnClickListener(new ToggleClickListener(this, 1));
     }
@@ -84,6 +114,8 @@
     public RankingHolder(MixedListAdapter mixedListAdapter, HomeFooterBannerBinding homeFooterBannerBinding) {
         super(homeFooterBannerBinding.getFrameRoot());
         adapter = mixedListAdapter;
+        kind = KIND_MIXED_FOOTER;
+        viewType = VIEW_TYPE;
         homeFooterBannerBinding.getFrameRoot().setOnClickListener(new DispatchClickListener(11, mixedListAdapter, this));
     }
 
